Every bug report requested through a reaction carries the same generic share description, so callers cannot say what anomaly was seen. Support a reaction named generatePasBugReportWithDescription whose argument holds the title, a newline, then the description; generatePasBugReport must behave as before.

The constructor registers a single reaction, generatePasBugReport, and its handler passes the whole argument on as bugTitle. The share description is fixed, as the header comment says, so whoever receives the report learns nothing from it about the particular anomaly. A caller can only squeeze detail into the title, which is limited in length. Each handler gets exactly one string, so a description has to travel inside that same argument.

I could teach generatePasBugReport itself to split its argument, but a title that happens to contain a newline would then change meaning. GoogleAnomalyService forwards a reaction name and an argument straight to triggerReaction, so a second name reaches the new handler without any change there, and existing requests keep their path. I choose a newline as the separator because a one-line title has no use for it, whereas a colon or a comma is ordinary title text. Only the first newline counts, so a description may itself span several lines.

Take the argument "Drain\nWakelock held overnight". Today the name generatePasBugReportWithDescription is unknown, so the result is false and no report is requested. With the new handler the title is "Drain" and the description is "Wakelock held overnight". If the argument is just "Drain", there is no newline, and I fall back to the one-argument generatePasBugReport with its generic description, since a report with a vague description is more useful than none. "Drain\n" gives an empty description, which should be refused under the header's rule on empty text; I rely on the two-argument generatePasBugReport to apply that rule and the length limits, so the new method repeats none of them.

The header comment says only one reaction is registered, which stops being true, so it has to change too. A test should pin down the split at the first newline, the fallback without one, and false for an empty title or description. It should also confirm that generatePasBugReport still treats a newline as part of the title. The success cases probably need a debug build type, since the header says other builds return false.

@@ -1,7 +1,8 @@
 /*
  * Maps reaction names to handlers that take one string argument and report success as a boolean.
- * Only one reaction is registered; it requests an interactive bug report from the activity
- * manager, using the argument as title and a fixed share description. triggerReaction returns
+ * Two reactions are registered; both request an interactive bug report from the activity
+ * manager. One uses the argument as title with a fixed share description, the other reads both
+ * title and share description from the argument. triggerReaction returns
  * false for null inputs and unknown names. The bug report path also returns false on non-debug
  * builds, for empty or overlong text, or when the remote call fails.
  */
@@ -28,6 +29,24 @@
         // Reaction to trigger a BugReport
         mReactions.put("generatePasBugReport", (String bugTitle) ->
                 generatePasBugReport(bugTitle));
+        // Reaction to trigger a BugReport with its own share description
+        mReactions.put("generatePasBugReportWithDescription", (String argument) ->
+                generatePasBugReportWithDescription(argument));
+    }
+
+    /**
+     * Triggers a BugReport whose title and share description both come from the argument.
+     *
+     * @param argument title, then a newline, then the share description. Without a newline the
+     *                 whole argument is the title and the generic share description is used.
+     */
+    private boolean generatePasBugReportWithDescription(String argument) {
+        int separator = argument.indexOf('\n');
+        if (separator < 0) {
+            return generatePasBugReport(argument);
+        }
+        return generatePasBugReport(argument.substring(0, separator),
+                argument.substring(separator + 1));
     }
 
     /**
